A contact's name can be read as text, but nothing in the name model says whether it fits what someone has typed into a search field. Each screen that filters contacts has to write that rule itself, and the rules can drift apart. The name should answer this itself, ignoring case and matching from the start of any word, including the second half of a hyphenated name.

Today the only thing the model offers about the text is getText, which fills text from slot 0 of the bound buffer when it is still null and returns the raw string. For a contact called "Mary-Jane Watson" a caller gets exactly that string, and any notion of what counts as a match is left to it. A plain startsWith on the result misses "jane" and "watson" and is case sensitive, while a contains check accepts "atson", which is rarely what someone typing a name means. Code that filters contacts probably has to choose between such rules in several places, so I want one rule beside the text it applies to.

I am adding matchesQuery, which walks the name and compares the query at every position where a word starts. A word starts at index 0, or right after whitespace or a hyphen. I considered splitting the name into words and testing each one, but then a query such as "jane w" could never match, because it spans two words. Comparing in place with regionMatches lets the query run across the separator, ignores case without making lower-cased copies, and avoids choosing a locale. The parts list might also carry word boundaries, but the text alone is enough for this rule, and it keeps the answer independent of how the parts are filled in.

With "Mary-Jane Watson", the query "jane" matches at index 5, just after the hyphen, and "WATSON" matches at index 10, after the space. "mary-j" matches at index 0. "atson" gives false, since index 11 follows a letter and is not the start of a word. "watson mary" also gives false, because the words have to appear in the name's own order; accepting any order would be a broader search rule than the one wanted here.

The edge cases need a decision each. Someone may type a trailing space before the next word, so I trim the query; "watson " then still matches although the name ends there. A query that is empty after trimming returns true, even for a name without text, because an empty search field should filter nothing out. Any other query against a null text returns false. A null query is a caller's mistake and fails at the trim, which the Nonnull annotation on the parameter announces. Going through getText rather than the field matters, because on a model bound to a buffer the field may not have been read yet.

The new method only asks a question, so getText keeps returning what it does now, and the class comment gains a sentence on the rule. A test should pin down the queries above, a blank query and an ordinary query on a model without text, and a model bound to a buffer whose text has not been read before the first call.

@@ -4,7 +4,8 @@
  * FlatBuffer table, and a plain object filled from the Builder. Once initFromMutableFlatBuffer has
  * bound a buffer, the getters read slot 0 (text) and slot 1 (parts) on first use and cache them in
  * the fields. flatten writes the same two slots, so the read and write indices must stay in step.
- * accept hands this model and then each part to a GraphQL visitor.
+ * accept hands this model and then each part to a GraphQL visitor. matchesQuery checks the text
+ * against a typed search query, word start by word start.
  */
 package com.facebook.contacts.graphql;
 
@@ -76,6 +77,38 @@
         return text;
     }
 
+    /**
+     * Tells whether a typed query fits this name: the text, from the start of any word in it, must
+     * begin with the query, ignoring case. Blanks around the query are dropped. An empty query
+     * fits every name; any other query never fits a name without text.
+     */
+    public final boolean matchesQuery(@Nonnull String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String name = getText();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // The comparison may run past the end of the word, so "jane w" fits "Jane Watson".
+            if (startsWord(name, i) && name.regionMatches(true, i, trimmedQuery, 0, trimmedQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at the beginning of the name and after each whitespace character or hyphen.
+    private static boolean startsWord(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-';
+    }
+
     @Override
     @JsonGetter("parts")
     @Nonnull
